RpcMethodOptions can only be read and filled through its raw public fields and the presence bits in bitField0. Its Builder has nothing but a constructor, so a builder can only ever produce an empty message. Callers have to know which bit belongs to which field, and they get the idempotency level back as a bare int. The message needs typed presence checks and getters for the deprecation flag, the idempotency level and the uninterpreted options. The Builder needs matching setters and clearers, so options can be built and read safely without touching bit masks.

Right now the message stores its three fields in public state: `deprecated`, `idempotencyLevel` as a plain int, and `uninterpretedOptions` as a protobuf list. Presence of the first two is tracked by hand in `bitField0`, with 0x1 for deprecated and 0x2 for the idempotency level. `writeTo` and `getSerializedSize` both key off those bits. If a field's value is set but its bit is not, the field is silently dropped on the wire. If the bit is set and the value is not, the default is written as if it were explicit. Nothing in the class ties the value and the bit together, so every caller has to remember the pairing.

The Builder shows the gap most clearly. It extends the extendable lite builder and only calls `super(DEFAULT_INSTANCE)`. That gives callers extension setters and `build()`, but no way to set any of the message's own fields. Something like `new RpcMethodOptions.Builder().build()` today yields a message with `bitField0` at 0, no fields written, and a serialized size of just the extensions and unknown fields. Building an options message that says "deprecated, no side effects" cannot be done through the builder at all.

Reading has a similar problem. `idempotencyLevel` is an int, so a caller who wants the `IdempotencyLevel` constant has to call `forNumber` itself and deal with the possible null. The comment on `forNumber` says that numbers it does not know are routed to the unknown fields by the parser. So a message parsed from the wire with an unknown number has bit 0x2 clear and the int still at 0. The only way to end up with a stray number is for code to write the public field directly.

The plan is to give the message the usual typed accessors. These are `hasDeprecated`/`getDeprecated`, `hasIdempotencyLevel`/`getIdempotencyLevel`, and `getUninterpretedOptionsList`/`getUninterpretedOptionsCount`. Next to them go private mutators that keep value and bit in step. The Builder then gets public methods that call `copyOnWrite()` and forward to those private mutators on `instance`. That is how the lite runtime expects builders to work. The builder never mutates a message that has already been handed out, because `copyOnWrite()` gives it a fresh mutable copy first. The Builder is nested in the message class, so it can reach the private mutators without widening them.

I am deliberately not turning the public fields private or renaming them. Other code may well write them directly, and the field names are also what the string-keyed entries in the `BUILD_MESSAGE_INFO` objects array refer to. The runtime reflects on those names, so they must stay exactly as they are. The encoded info string and the objects array are untouched. The wire format, the field numbers and the parser do not change at all. The new accessors sit on top of the existing state.

`getIdempotencyLevel` returns `forNumber(idempotencyLevel)` and falls back to `IDEMPOTENCY_UNKNOWN` when that is null. For anything produced by the parser or the new builder, the null branch is unreachable. It only guards against a stray int written through the public field. Since proto2 gives this field a default of 0, which is `IDEMPOTENCY_UNKNOWN`, returning that constant when the bit is clear also matches the wire default. The setter takes the enum, stores `value.getNumber()` and sets 0x2. Passing null fails immediately on `getNumber()`, which is better than a confusing failure at serialization time.

For the repeated field, the getter wraps the live list in `Collections.unmodifiableList`. Callers then cannot bypass the builder and append to a list that may already be frozen by `makeImmutable`. The private add path first checks `isModifiable()`. If the list is the shared empty list installed by the constructor, or a list frozen when a previous build was made immutable, it replaces it with `GeneratedMessageLite.mutableCopy(...)` before adding. Clearing resets the list to `emptyProtobufList()`, the same value the constructor uses. I reject null elements with `Objects.requireNonNull`. A null entry would otherwise sit in the list until `writeTo` calls `writeMessage(999, null)` and fails far from its cause.

There is one subtlety in this file. `getSerializedSize` caches its result in the class's own `memoizedSerializedSize` and returns it while it is not -1. Its comment says the cache is only valid while the message is no longer changed. A builder instance is normally a fresh mutable copy with the cache at -1. Still, nothing stops a mutable instance from being sized and then changed. So each private mutator resets `memoizedSerializedSize` to -1. That keeps the cached size honest no matter what order things happen in, and the comment in `getSerializedSize` needs to say the mutators reset it.

As a worked example, take `new Builder().setDeprecated(true).setIdempotencyLevel(IdempotencyLevel.NO_SIDE_EFFECTS).build()`. This now yields `bitField0` of 0x3, `deprecated` true and `idempotencyLevel` 1. `writeTo` emits a bool at field 33 and an enum at field 34. Both tags are above 15, so each takes a two-byte varint tag plus one value byte, and the serialized size without extensions or unknown fields is 6. Under the present lines the same intent cannot be expressed through the builder; the best a caller can do is build and get size 0. Calling `clearDeprecated()` on that builder afterwards drops bit 0x1 and resets the value to false. Field 33 then disappears from the output while field 34 stays.

A second example: a message parsed from bytes carrying field 34 with number 5. The verifier lambda in the field table rejects 5, so the value lands in the unknown fields and bit 0x2 stays clear. With the new accessors, `hasIdempotencyLevel()` is false and `getIdempotencyLevel()` returns `IDEMPOTENCY_UNKNOWN`. The raw number is still re-emitted on write through `unknownFields`, as before.

Edge cases I want covered. `hasX` on the default instance must be false for both scalars, and the list count must be 0. Setting `deprecated` to false must still set the presence bit, because proto2 distinguishes explicit false from absent. Adding to the list after a previous `build()` must not mutate the already built message; `copyOnWrite()` and the `isModifiable()` check together guarantee that. Clearing a field that was never set is harmless.

A test should pin down several things. A builder-produced message round-trips through `writeTo` and the parser with equal accessor results. `hasDeprecated()` after `setDeprecated(false)` is true. `getUninterpretedOptionsList()` throws on `add`. A built message is unaffected by later builder calls. The serialized size changes after a mutator on a mutable instance whose size was computed earlier.

The imports grow by `java.util.Collections`, `java.util.List` and `java.util.Objects`, all standard library. `mutableCopy`, `emptyProtobufList`, `copyOnWrite` and `instance` come from the lite runtime the class already extends. The class comment gains a sentence pointing readers at the typed accessors rather than the raw fields and bits.

@@ -5,10 +5,15 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 import com.google.protobuf.Parser;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Options of an RPC method: a deprecation flag, an idempotency level,
  * uninterpreted options and extensions.
+ * Read fields through the typed has and get methods and fill them through the Builder, which keep
+ * each value and its presence bit in step.
  */
 public final class RpcMethodOptions extends
         GeneratedMessageLite.ExtendableMessage<
@@ -28,6 +33,26 @@
     public byte memoizedIsInitialized = -1;
     public int memoizedSerializedSize = -1;
 
+    public boolean hasDeprecated() {
+        return (bitField0 & 0x00000001) == 0x00000001;
+    }
+
+    public boolean getDeprecated() {
+        return deprecated;
+    }
+
+    private void setDeprecated(boolean value) {
+        bitField0 |= 0x00000001;
+        deprecated = value;
+        memoizedSerializedSize = -1;
+    }
+
+    private void clearDeprecated() {
+        bitField0 &= ~0x00000001;
+        deprecated = false;
+        memoizedSerializedSize = -1;
+    }
+
     public enum IdempotencyLevel
             implements Internal.EnumLite {
         IDEMPOTENCY_UNKNOWN(0),
@@ -61,9 +86,54 @@
     // field 34
     public int idempotencyLevel;
 
+    public boolean hasIdempotencyLevel() {
+        return (bitField0 & 0x00000002) == 0x00000002;
+    }
+
+    // A number forNumber does not know can only come from a direct write to the public field; it
+    // reads as the default.
+    public IdempotencyLevel getIdempotencyLevel() {
+        IdempotencyLevel result = IdempotencyLevel.forNumber(idempotencyLevel);
+        return result == null ? IdempotencyLevel.IDEMPOTENCY_UNKNOWN : result;
+    }
+
+    private void setIdempotencyLevel(IdempotencyLevel value) {
+        idempotencyLevel = value.getNumber();
+        bitField0 |= 0x00000002;
+        memoizedSerializedSize = -1;
+    }
+
+    private void clearIdempotencyLevel() {
+        bitField0 &= ~0x00000002;
+        idempotencyLevel = 0;
+        memoizedSerializedSize = -1;
+    }
+
     // field 999
     public Internal.ProtobufList<
         UninterpretedOption> uninterpretedOptions;
+
+    public List<UninterpretedOption> getUninterpretedOptionsList() {
+        return Collections.unmodifiableList(uninterpretedOptions);
+    }
+
+    public int getUninterpretedOptionsCount() {
+        return uninterpretedOptions.size();
+    }
+
+    private void addUninterpretedOption(UninterpretedOption value) {
+        Objects.requireNonNull(value);
+        if (!uninterpretedOptions.isModifiable()) {
+            uninterpretedOptions = GeneratedMessageLite.mutableCopy(uninterpretedOptions);
+        }
+        uninterpretedOptions.add(value);
+        memoizedSerializedSize = -1;
+    }
+
+    private void clearUninterpretedOptions() {
+        uninterpretedOptions = GeneratedMessageLite.emptyProtobufList();
+        memoizedSerializedSize = -1;
+    }
 
     @Override
     public void writeTo(CodedOutputStream output)
@@ -85,8 +155,8 @@
 
     @Override
     public int getSerializedSize() {
-        // The size is cached after the first call, with -1 meaning not computed; it is only valid
-        // while the message is no longer changed.
+        // The size is cached after the first call, with -1 meaning not computed; the private
+        // mutators the builder uses reset it to -1 whenever a field changes.
         int size = memoizedSerializedSize;
         if (size != -1) return size;
 
@@ -115,6 +185,62 @@
             implements GeneratedMessageLite.ExtendableMessageOrBuilder<RpcMethodOptions, Builder> {
         public Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public boolean hasDeprecated() {
+            return instance.hasDeprecated();
+        }
+
+        public boolean getDeprecated() {
+            return instance.getDeprecated();
+        }
+
+        public Builder setDeprecated(boolean value) {
+            copyOnWrite();
+            instance.setDeprecated(value);
+            return this;
+        }
+
+        public Builder clearDeprecated() {
+            copyOnWrite();
+            instance.clearDeprecated();
+            return this;
+        }
+
+        public boolean hasIdempotencyLevel() {
+            return instance.hasIdempotencyLevel();
+        }
+
+        public IdempotencyLevel getIdempotencyLevel() {
+            return instance.getIdempotencyLevel();
+        }
+
+        public Builder setIdempotencyLevel(IdempotencyLevel value) {
+            copyOnWrite();
+            instance.setIdempotencyLevel(value);
+            return this;
+        }
+
+        public Builder clearIdempotencyLevel() {
+            copyOnWrite();
+            instance.clearIdempotencyLevel();
+            return this;
+        }
+
+        public List<UninterpretedOption> getUninterpretedOptionsList() {
+            return instance.getUninterpretedOptionsList();
+        }
+
+        public Builder addUninterpretedOption(UninterpretedOption value) {
+            copyOnWrite();
+            instance.addUninterpretedOption(value);
+            return this;
+        }
+
+        public Builder clearUninterpretedOptions() {
+            copyOnWrite();
+            instance.clearUninterpretedOptions();
+            return this;
         }
     }
 
